The rule for whether the search setting is offered is written out in full three times: for each of the two rows in controlBranchSetting and again in branchAutoAddAppShortcut. A comment is all that keeps the copies in step, so a change to one can leave the shortcut answer disagreeing with the settings screen. The privacy dialog setup repeats itself too, for its two link texts and its two buttons. Please have each rule and each setup step stated once. This is a cleanup only: which rows appear, what the buttons write and the order of it all must stay the same.

The condition that decides whether a row is offered has three parts: isIndiaRegion, openDrawerByDefault and a remote config flag. In controlBranchSetting it is spelled out twice, once ending in isBranchRemoteConfigEnabled and once in isQuickSearchRemoteConfigEnabled. branchAutoAddAppShortcut then spells out the first version a third time, with a comment saying it uses the same condition as the row. That comment is a promise the compiler cannot check. If someone adds a fourth requirement to the row and forgets the shortcut method, the settings screen removes the row while the shortcut answer is still true.

The dialog code has the same trouble on a smaller scale. Both link texts are looked up and given the same LinkMovementMethod. Both buttons are looked up, given a click listener that performs some writes, and then dismiss the dialog. The order matters there, because the dismiss listener is meant to report the switch state the button has just set, and today that rule is explained in two separate comments and kept by hand in two listeners.

For the condition I want two small private predicates. isSearchRowEligible holds the region and drawer part that both rows share, and isBranchSettingAvailable adds the first remote flag on top. The first row and branchAutoAddAppShortcut both ask isBranchSettingAvailable, so they cannot drift apart. The quick-search row has only one reader of its full condition, so it combines isSearchRowEligible with its own flag in place; a third predicate with a single caller would add a name and save nothing.

A tempting alternative is one helper that takes the remote flag as a boolean argument. I reject it because the argument would be evaluated before the region and drawer checks, whereas the present && chain never asks for the flag when the region check fails. Reading the flag is probably cheap, but I cannot be sure it has no side effects, and a cleanup should not start making calls that are skipped today. With nested && the order remains region, then drawer, then flag.

Another shortcut would be to compute the shared part once in controlBranchSetting and keep it in a local for both rows. That also shifts behaviour slightly: changeBranchSetting or removeBranchSetting runs between the two conditions, and whatever the callback does there could in principle affect the drawer preference. Today the second row evaluates the condition afresh after that call, so I let it call isSearchRowEligible again. The cost is one repeated check, exactly as now.

Take the region check true, the drawer preference true, the first remote flag false and the quick-search flag true. Under the present lines the first condition is false, so removeBranchSetting runs; the second is true, so changeQuickSetting runs; and branchAutoAddAppShortcut returns false. Under the new lines isSearchRowEligible is true and isBranchSettingAvailable is false, which gives the same two callbacks in the same order and the same false. With the region check false, both versions stop at the first operand each time, remove both rows and never consult a flag.

For the link texts, bindLinkText finds the view, sets the movement method and returns it, so terms and privacy are still available as locals. They have to be, because setMiTextLinkOpenWithWebView and setTextLinkOpenWithWebView take them next. Those two calls are different methods despite the similar names, so I leave them separate and do not fold them into the helper; doing so would need a flag to tell the two texts apart.

For the buttons, bindDismissButton takes the view id and a Runnable, runs the action and then dismisses. That puts the ordering rule in one place, where its comment belongs. When cancel is pressed today, setBranchSwitchOn(false) runs and then mBranchPrivacyDialog.dismiss(); in the new form the Runnable makes the same write and the helper dismisses afterwards. The ok button keeps its four calls in their order, with the tracking call last before the dismissal. If one of those writes throws, dismiss is not reached in either form.

One detail I want to preserve is that the click listeners read the mBranchPrivacyDialog field at the moment of the click and do not capture a dialog at setup time. Passing the dialog into the helper would look tidier, but it would change which object gets dismissed if the field is reassigned in the meantime. So the helper is an instance method and reads the field inside the listener. The else branch that switches the setting off directly is already a single call and needs nothing.

No public signature changes, and BranchInterface, which hands out this singleton through getInstance, is unaffected. Tests should pin the combinations of region, drawer preference and the two flags against the four row callbacks, and check that branchAutoAddAppShortcut is true exactly when changeBranchSetting would be called. For the dialog, a test should click each button and assert that its writes come before the dismissal. Those cases hold for the present code as well, so they can be written first and used to guard the cleanup.

@@ -66,31 +66,20 @@
             mBranchPrivacyDialog.show();
             // The dialog's child views are looked up in its content view after show().
             View dialogView = mBranchPrivacyDialog.getContentView();
-            TextView terms = dialogView.findViewById(R.id.txt_content1);
-            terms.setMovementMethod(LinkMovementMethod.getInstance());
-            TextView privacy = dialogView.findViewById(R.id.txt_content2);
-            privacy.setMovementMethod(LinkMovementMethod.getInstance());
+            TextView terms = bindLinkText(dialogView, R.id.txt_content1);
+            TextView privacy = bindLinkText(dialogView, R.id.txt_content2);
             // Both link texts open in a web view; the inverted optOutIndia value is passed through
             // to the helpers.
             BranchSearchGuide.setMiTextLinkOpenWithWebView(activity, terms, !optOutIndia);
             BranchSearchGuide.setTextLinkOpenWithWebView(activity, privacy, !optOutIndia);
 
-            TextView cancel = dialogView.findViewById(R.id.btn_cancel);
-            cancel.setOnClickListener(v -> {
-                // The switch is cleared before dismiss so the dismiss listener reports false.
-                BranchInterface.branchSearchIns().setBranchSwitchOn(false);
-                mBranchPrivacyDialog.dismiss();
-            });
-
-            TextView ok = dialogView.findViewById(R.id.btn_ok);
-            ok.setOnClickListener(v -> {
-                // All preference and switch writes happen before dismiss, so the dismiss listener
-                // reports the state set by setBranchInitSwitchOn.
+            bindDismissButton(dialogView, R.id.btn_cancel,
+                    () -> BranchInterface.branchSearchIns().setBranchSwitchOn(false));
+            bindDismissButton(dialogView, R.id.btn_ok, () -> {
                 BranchInterface.getCommercialPref().setBranchSearchGuideOpenClicked();
                 BranchInterface.branchSearchIns().setBranchInitSwitchOn(true, BranchSwitchController.isIndiaRegion());
                 BranchInterface.branchSearchIns().setBranchHasBeenOpened(true);
                 SensorsAnalyticsCollector.trackBranchTermServiceAlertOk();
-                mBranchPrivacyDialog.dismiss();
             });
         } else {
             BranchInterface.branchSearchIns().setBranchSwitchOn(false);
@@ -103,20 +92,14 @@
         if (callBack == null) {
             return;
         }
-        // The Branch and quick-search rows share the region and drawer-default conditions and
-        // differ only in the remote config flag checked, so one can be kept while the other is
-        // removed.
-        if ((BranchSwitchController.isIndiaRegion()
-                && BranchInterface.getCommercialPref().openDrawerByDefault()
-                && BranchInterface.branchSearchIns().isBranchRemoteConfigEnabled())) {
+        if (isBranchSettingAvailable()) {
             callBack.changeBranchSetting();
         } else {
             callBack.removeBranchSetting();
         }
 
-        if ((BranchSwitchController.isIndiaRegion()
-                && BranchInterface.getCommercialPref().openDrawerByDefault()
-                && BranchInterface.branchSearchIns().isQuickSearchRemoteConfigEnabled())) {
+        if (isSearchRowEligible()
+                && BranchInterface.branchSearchIns().isQuickSearchRemoteConfigEnabled()) {
             callBack.changeQuickSetting();
         } else {
             callBack.removeQuickSetting();
@@ -135,9 +118,37 @@
 
     @Override
     public boolean branchAutoAddAppShortcut() {
-        // Uses the same condition as the Branch row in controlBranchSetting.
+        return isBranchSettingAvailable();
+    }
+
+    /**
+     * The region and drawer-default conditions shared by both search rows. Each row adds its own
+     * remote config flag, so one can be kept while the other is removed.
+     */
+    private boolean isSearchRowEligible() {
         return BranchSwitchController.isIndiaRegion()
-                && BranchInterface.getCommercialPref().openDrawerByDefault()
+                && BranchInterface.getCommercialPref().openDrawerByDefault();
+    }
+
+    private boolean isBranchSettingAvailable() {
+        return isSearchRowEligible()
                 && BranchInterface.branchSearchIns().isBranchRemoteConfigEnabled();
     }
+
+    private TextView bindLinkText(View dialogView, int textId) {
+        TextView text = dialogView.findViewById(textId);
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        return text;
+    }
+
+    /**
+     * The action runs before dismiss, so the dismiss listener reports the switch state it sets.
+     */
+    private void bindDismissButton(View dialogView, int buttonId, Runnable action) {
+        TextView button = dialogView.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            action.run();
+            mBranchPrivacyDialog.dismiss();
+        });
+    }
 }
